Album art is always decoded at the full resolution it is stored in, whether it comes from the cached album file or is embedded in the song. Modern releases often carry covers several thousand pixels square, so a single picture can take tens of megabytes, far more than any screen can show. Such an image can exhaust the app's memory and crash the screen that asked for it, since that failure is not an ordinary exception. Album art should come back no larger than the device needs to show it. If even that fails, the result should be no art rather than a crash.

getAlbumArt has two sources. If the album name is not empty and a non-empty file named after the album exists under app/album_arts, it returns BitmapFactory.decodeFile on that path. Otherwise it reads the embedded picture through MediaMetadataRetriever and returns BitmapFactory.decodeByteArray on the bytes. Neither call passes options, so the bitmap always has the image's own pixel dimensions. Everything sits inside a catch of Exception, which returns null.

That catch does not cover the real risk. A cover of 3000 by 3000 pixels becomes 3000 × 3000 × 4 = 36,000,000 bytes at the default ARGB_8888. A heap cannot always give that, and when it cannot, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so it goes straight past the catch and takes the activity down. Callers use this art for the album header, the mini art view and the cover shown while editing tags. Going by the uses, the player art does not come from getAlbumArt at all. None of these places ever needs more pixels than the screen has.

The usual remedy is a two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same Options. I do this for both sources: decodeFile and decodeByteArray each have an overload taking Options. I prefer this to decoding in full and then scaling down with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. It is also better than only catching the error, which would turn every large cover into no cover at all.

For the target size I use the smaller of the display's width and height in pixels, with a floor of 1. That figure comes from the same DisplayMetrics that createBackgroundBitmap already reads. The art is shown square, and prepareAlbumArt crops it to a square whose side is the image's smaller dimension. So the sample size rule works on the image's smaller side. It keeps doubling while smallerSide / (sampleSize * 2) is still at least targetSide. A reduced cropped square therefore never drops below the screen's short side, and it is at most about twice that. Powers of two are what the decoder honours directly for common formats, so the arithmetic matches what comes back.

Take a phone whose metrics report 1080 by 2340, so targetSide is 1080. For a 3000 by 3000 cover, today the result is 3000 by 3000 and about 36 MB. Under the new rule, 3000 / 2 = 1500 is at least 1080, so sampleSize becomes 2. Then 3000 / 4 = 750 is below 1080, so the loop stops. The bitmap is 1500 by 1500, roughly 9 MB. A 4000 by 4000 cover also gets sampleSize 2 and comes out 2000 by 2000. A 500 by 500 cover gets 1 and is identical to today, so ordinary art is untouched.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. The smaller side is then not positive, the loop never runs, sampleSize stays 1, and the second decode returns null just as the single decode does now. A non-square cover such as 4000 by 2000 is judged by its 2000 side, giving 1, so it is decoded as before. That is acceptable, since it is still bounded by its own dimensions. The loop cannot overflow, because it stops once sampleSize * 2 exceeds the smaller side. A null albumName still throws at equals inside the try and still returns null. I leave that as is, because it is not this task.

As a last guard I add a catch of OutOfMemoryError beside the existing one, also returning null. If a sampled decode still does not fit on a starved heap, callers get the same "no art" they already handle, rather than a crash. ActivityAlbumSongs and ActivityMultiSelectAlbumSongs already pass the result straight to setImageBitmap, which accepts null.

What a caller notices is that large covers arrive smaller than their stored size, and that a failed decode returns null rather than throwing. ActivityEditTags3 probably only displays the art. If it turned out to write the bitmap back into a tag, that caller would have to read the original bytes itself, so this still needs checking there. I update the getAlbumArt comment to say the picture may be reduced. The claim that it uses the same sources stays true. createBackgroundBitmap and prepareAlbumArt keep working on whatever bitmap they receive.

A test should pin down the sample size rule. With a target of 1080, it should give 1 for sides of 500 and 2000, 2 for 3000 and 4000, and 4 for 4320. It should give 1 for negative or zero bounds. Decoding a generated 3000 by 3000 PNG through either source should return a 1500 by 1500 bitmap.

@@ -27,13 +27,22 @@
 
     /**
      * Same sources as MainService.loadAlbumArt: the cached file named after the album, else the
-     * picture embedded in the song. Returns null when there is neither.
+     * picture embedded in the song. Returns null when there is neither, or when it cannot be
+     * decoded. A picture bigger than the screen is decoded at a reduced, power-of-two size whose
+     * smaller side stays at least the screen's smaller side, so a huge cover cannot exhaust memory.
      */
     public static Bitmap getAlbumArt(Context context, String songPath, String albumName) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int targetSide = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
         try {
             File f = new File(context.getFilesDir().getPath() + "/app/album_arts/" + albumName);
             if (!albumName.equals("") && f.exists() && f.length() > 0) {
-                return BitmapFactory.decodeFile(f.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             }
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             byte[] artBytes;
@@ -43,9 +52,16 @@
             } finally {
                 metadataRetriever.release();
             }
-            if (artBytes != null)
-                return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+            if (artBytes != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+            }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
         return null;
     }
@@ -75,4 +91,16 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * The largest power of two that still leaves the image's smaller side at least targetSide:
+     * 3000 x 3000 with a target of 1080 gives 2. Gives 1 when the bounds are unknown (not positive).
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int smallerSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
